Editing one measurement in the body shape settings reports every other required measurement that is still empty. Someone who enters a height on a blank form is immediately told that fields they have not reached yet are missing, and the message about the field they are actually editing can be lost among the others. An edit should only complain about the edited field, and only when that field is required and empty. Changing an optional value should produce no missing-field message at all. Overall validity must still be published after every edit, and submitting must still report every missing measurement.

Every update method in this view model stores its value and then calls validateData. That function checks all eight required fields and posts a Validator state to userState for each one that equals 0f. It has no idea which field has just changed, so an edit to one field and a check of the whole form produce the same output.

That is reasonable when the user asks for a result, but not while they are still typing. On an empty form the first edit accuses the user of leaving out measurements they have not had a chance to enter. The comment above updateHeight even describes this: a single edit can post Validator states for other fields that are still 0.

Take a form where everything is 0 and a call to updateHeight(170f). At present height passes its check and the other seven fail, so userState receives seven posts, from WeightRequired to ButtocksRequired, and onValidateObs receives false. None of those seven states concerns the height that was just entered, and the user did nothing wrong.

There is a second effect, which comes from how the states are delivered. SingleLiveEvent probably inherits postValue from LiveData, where several posts made before the main thread runs the pending task collapse into the last one. If so, an observer does not receive all seven states, only the last, which is ButtocksRequired in the example. The field that gets named then depends on the order of the checks and not on what the user did.

This also hides the one message that would help. Suppose height and buttocks are both 0 after updateHeight(0f), because the user has just cleared the height. The present code posts HeightRequired first and ButtocksRequired last, so the message about the cleared height is probably the one that gets dropped. Posting a single state per edit solves both the noise and this loss.

The cause is that validateData mixes two jobs: finding out what is missing and deciding what to announce. I want to separate them. findMissingFields returns the Validator states of the fields that are still 0 and posts nothing. An edit and a submission then each choose what to announce from the same list, so the rule for a missing field exists in one place.

For edits I add validateEdit, which takes the Validator state belonging to the edited field. It posts that state only if it is in the list, and then posts whether the list is empty to onValidateObs. The Validator objects already name the required measurements one to one, so I can use them as the identity of a field. A separate enum of fields would only repeat the same eight names and need a mapping back to the states.

I considered remembering which fields the user has touched and reporting all touched fields that are empty. That needs extra state, which has to be reset whenever the form is refilled, and it brings back several posts per edit, with the delivery problem described above. Reporting only the current field needs no memory, and a field that the user cleared earlier has already been reported at the moment it was cleared.

The optional values need a decision too. updateShirtLength, updatePantsLength and updateChestCup have no Validator state, yet today they run the full check and so complain about unrelated required fields. I give the parameter of validateEdit a default of null, and these three methods call it without an argument. For example, updateShirtLength(0f) on an empty form still stores null, but it now posts nothing to userState where the present code posts eight states. It still sends false to onValidateObs.

With the new code, updateHeight(170f) on the empty form builds a list of seven states. HeightRequired is not in it, so userState receives nothing and onValidateObs receives false. With updateHeight(0f) and buttocks also 0, the list contains both states, but only HeightRequired is posted. If all the other fields are filled in and the height is cleared, both versions post exactly HeightRequired followed by false.

I keep validateData with its name, its Boolean result and its behaviour: it posts every missing field in the same order from height to buttocks, then the overall result, and returns that result. That is what submission needs, because at that point the user claims to be finished. If posts do collapse, a submission with several gaps still shows only the last of them, as it does now. Changing that means changing how userState delivers values, which observers depend on, so I leave it as a separate question.

The settings fragment calls each numeric update method with the parsed text or a default, and the default for text that does not parse is probably 0. Those calls compile as they are, because no public signature changes. The difference the fragment notices is that it receives fewer Validator states while the user types. I should check whether it disables its submit button when onValidateObs sends false. If it does, untouched empty fields are signalled only by the disabled button, which I find acceptable but worth knowing.

The test for a missing value stays an exact comparison with 0f. A negative number still counts as entered, because rejecting implausible measurements is a different rule and would need its own message. The comments do have to change: the file header says that each update method revalidates, and the comment above updateHeight promises the behaviour I am removing. The example of height 170 and seven states still fits, but it now describes the list and no longer the posts, so I move it to findMissingFields.

Tests should record every value passed to postValue, since an ordinary observer may see only the last one. They should pin down that updateHeight(170f) on an empty form posts no Validator state and one false, and that updateHeight(0f) posts HeightRequired alone even when other fields are empty. Each of the eight required methods deserves the cleared-field case, because passing the wrong Validator object would be an easy slip. A further case should show that the optional methods post no Validator state, that filling in the last missing field sends true, and that submitting an empty form still posts all eight states in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's body measurements in memory, checks them and sends them to a body-shape
  * calculation. getUserInfo fills the fields from the stored user and posts DisplayUser. Each
- * update method changes one field and revalidates. requestSubmitData revalidates, calculates the
+ * update method changes one field, reports that field alone if it is required and 0, and posts
+ * overall validity. requestSubmitData checks and reports every required field, calculates the
  * shape in the background, saves the measurements on the stored user and posts the result. Every
  * outcome goes out through userState and overall validity through onValidateObs. The fields start
  * at 0 until getUserInfo or an update sets them, and 0 counts as missing.
@@ -132,66 +133,66 @@
     }
 
     /**
-     * Each update method stores its value and then revalidates every field. A single edit can
-     * therefore post Validator states for other fields that are still 0, as well as an updated
-     * onValidateObs.
+     * Each update method stores its value and then posts an updated onValidateObs. A Validator
+     * state is posted only for the edited field, and only if it is required and now 0. Other
+     * fields that are still 0 are not reported until the user submits.
      */
     fun updateHeight(value: Float) {
         this.height = value
-        validateData()
+        validateEdit(UserState.Validator.HeightRequired)
     }
 
     fun updateWeight(value: Float) {
         this.weight = value
-        validateData()
+        validateEdit(UserState.Validator.WeightRequired)
     }
 
     fun updateBust(value: Float) {
         this.bust = value
-        validateData()
+        validateEdit(UserState.Validator.BustRequired)
     }
 
     fun updateWaist(value: Float) {
         this.waist = value
-        validateData()
+        validateEdit(UserState.Validator.WaistRequired)
     }
 
     fun updateHighHip(value: Float) {
         this.highHip = value
-        validateData()
+        validateEdit(UserState.Validator.HighHipRequired)
     }
 
     fun updateHip(value: Float) {
         this.hip = value
-        validateData()
+        validateEdit(UserState.Validator.HipRequired)
     }
 
     fun updateShoulder(value: Float) {
         this.shoulder = value
-        validateData()
+        validateEdit(UserState.Validator.ShoulderRequired)
     }
 
     fun updateButtocks(value: Float) {
         this.buttocks = value
-        validateData()
+        validateEdit(UserState.Validator.ButtocksRequired)
     }
 
     fun updateShirtLength(value: Float) {
         // Values outside 1 to 999 are stored as null, meaning not given. For example, 0 and 1000
         // both become null, while 1 and 999 are kept.
         this.shirtLength = if (value in 1f..999f) value else null
-        validateData()
+        validateEdit()
     }
 
     fun updatePantsLength(value: Float) {
         this.pantsLength = if (value in 1f..999f) value else null
-        validateData()
+        validateEdit()
     }
 
     fun updateChestCup(value: String) {
         // A blank value such as "  " clears the cup size to null rather than storing whitespace.
         this.chestCup = if (value.isBlank()) null else value
-        validateData()
+        validateEdit()
     }
 
     /**
@@ -242,45 +243,42 @@
     }
 
     /**
-     * Checks all eight fields without stopping at the first one that is missing, then posts the
-     * overall result and returns it. For example, with height 170 and every other field 0, seven
-     * Validator states are posted and onValidateObs receives false.
+     * Returns the Validator state of each required field that is still 0 and posts nothing. For
+     * example, with height 170 and every other field 0, the list holds seven states.
+     */
+    private fun findMissingFields(): List<UserState.Validator> {
+        return listOfNotNull(
+            UserState.Validator.HeightRequired.takeIf { height == 0f },
+            UserState.Validator.WeightRequired.takeIf { weight == 0f },
+            UserState.Validator.BustRequired.takeIf { bust == 0f },
+            UserState.Validator.WaistRequired.takeIf { waist == 0f },
+            UserState.Validator.HighHipRequired.takeIf { highHip == 0f },
+            UserState.Validator.HipRequired.takeIf { hip == 0f },
+            UserState.Validator.ShoulderRequired.takeIf { shoulder == 0f },
+            UserState.Validator.ButtocksRequired.takeIf { buttocks == 0f }
+        )
+    }
+
+    /**
+     * Used after a single edit. Posts editedField if that field is missing, then the overall
+     * result. Optional fields have no Validator state and leave editedField null.
+     */
+    private fun validateEdit(editedField: UserState.Validator? = null) {
+        val missingFields = findMissingFields()
+        if (editedField != null && editedField in missingFields) {
+            userState.postValue(editedField)
+        }
+        onValidateObs.postValue(missingFields.isEmpty())
+    }
+
+    /**
+     * Used on submission. Posts a Validator state for every missing field, then posts the
+     * overall result and returns it.
      */
     private fun validateData(): Boolean {
-        var allValid = true
-        if (height == 0f) {
-            allValid = false
-            userState.postValue(UserState.Validator.HeightRequired)
-        }
-        if (weight == 0f) {
-            allValid = false
-            userState.postValue(UserState.Validator.WeightRequired)
-        }
-        if (bust == 0f) {
-            allValid = false
-            userState.postValue(UserState.Validator.BustRequired)
-        }
-        if (waist == 0f) {
-            allValid = false
-            userState.postValue(UserState.Validator.WaistRequired)
-        }
-        if (highHip == 0f) {
-            allValid = false
-            userState.postValue(UserState.Validator.HighHipRequired)
-        }
-        if (hip == 0f) {
-            allValid = false
-            userState.postValue(UserState.Validator.HipRequired)
-        }
-        if (shoulder == 0f) {
-            allValid = false
-            userState.postValue(UserState.Validator.ShoulderRequired)
-        }
-        if (buttocks == 0f) {
-            allValid = false
-            userState.postValue(UserState.Validator.ButtocksRequired)
-        }
-        onValidateObs.postValue(allValid)
-        return allValid
+        val missingFields = findMissingFields()
+        missingFields.forEach { userState.postValue(it) }
+        onValidateObs.postValue(missingFields.isEmpty())
+        return missingFields.isEmpty()
     }
 }
